The follow-up menu on the customer details screen is written three times, once per customer type. Each copy matches entries to behaviour by position, so adding or reordering an entry can silently attach the wrong action to a label. For a customer type with no menu, a user with edit rights still sees the more icon, and tapping it does nothing. Each type's entries, their order and what they do should be defined together in one place, and the icon should appear only when there is something to offer. Existing menus, texts and results must stay the same for the three known types.

The more icon on this screen opens one of three bottom sheets, chosen by comparing customerType with "1", "2" and "3". Each sheet has its own function, and all three functions repeat the same setup: create a BottomActionPopupWindow, set the cancel text, clear the items, add the labels, set the colour, attach a listener and show the window. Only the labels and the branches inside the listener differ.

The weak point is how labels and behaviour are connected. A sheet adds its labels one after another, and the listener then switches on a bare index. Nothing ties the text at position 2 to the branch for 2 except that someone counted correctly. In the develop sheet, index 2 is 投入公海, which throws the customer into the high seas after a confirmation. In the signing sheet, index 2 is 转移客户, which opens member selection. Copying an entry from one sheet to another, or inserting one in the middle, therefore means renumbering every later branch by hand.

There is also a visible gap. The icon's visibility depends only on isParticipation, while the click handler has branches only for the three known types. If the extra holds "4", or is missing, and the loaded customer is editable, the icon becomes visible and a tap falls through the when without any effect. A visible control that never does anything is worse than no control at all. The screen is launched through newIntent from a push message jump as well as from the customer list adapter, and the type is passed as a plain string, so an unexpected value is at least possible.

I want a single definition that both the icon and the sheet read. Two small private enums fit this. CustomerAction lists the distinct things the menu can do, each with its label. CustomerStage lists the three customer types, each with its string value, the number the edit screen expects and its ordered list of actions. A lookup by type returns null for anything else, and that null is exactly the condition under which the icon should stay hidden.

The sheet then becomes one function. It adds the label of every action in the stage's list, and the listener looks up the action at the chosen index in that same list. Because the labels and the lookup come from one list, they cannot drift apart. I use getOrNull for the lookup because the present when ignores an index it does not know, and I want to keep that tolerance instead of risking an exception if the popup ever reports a position outside the list.

A smaller alternative would be to keep three functions and replace the numeric indices with named constants. That would read a little better, but the order of the add calls would still have to agree with the constants, and the setup would still exist three times. Another option is a list of label and lambda pairs built for each type. That solves the ordering, but the edit, transfer and conflict search lambdas would be repeated across types, or would need names anyway. Once they have names, an enum is the plainer form.

The edit action is the one entry that varies by type. EditCustomerActivity.newIntent receives 1 from the high seas sheet, 2 from the develop sheet and 3 from the signing sheet. I keep that number as editType on the stage instead of parsing the type string, because the two values only happen to look alike and the edit screen's argument is a separate contract. The signing sheet also asserts the id with customerId!!, while the other two pass customerId to the same parameter without the assertion. The shared branch uses the plain form, which the method evidently accepts. This differs only when no id was supplied at all, and a launch through newIntent always supplies one.

For the known types, nothing the user sees should change. With type "2", choosing index 1 starts ChangeToSigningCustomerActivity with REQUEST_TO_SIGIN under the present code. Under the new code, index 1 of the develop list is CHANGE_TO_SIGNING, and its branch starts the same activity with the same request code. With type "3", index 1 is ChangeToDevelopCustomerActivity with REQUEST_TO_DEVELOP today, and CHANGE_TO_DEVELOP leads there afterwards. With type "1", index 1 calls presenter.checkFromHighSeas() both before and after.

For an unknown type the result does change, on purpose. With type "4" and isEdited true, the present code makes the icon visible and a tap does nothing. In the new code customerStage is null, so moreIconVisibility() returns View.GONE and the user is offered nothing to tap. With type "2" and isEdited true the function returns View.VISIBLE, and with isEdited false it returns View.GONE for every type, as it does now.

The visibility rule is applied in two places: once while the view is set up and again when details arrive. Both have to use the same function, otherwise the second would bring the dead icon back. During setup isParticipation is still false, so the icon starts out hidden exactly as it does today, and the stage only matters once the response has set the edit rights.

Two of the menu's actions also need a confirmation. Throwing a customer into the high seas asks before it calls the presenter, and a transfer asks after member selection returns. Both build the same TitleAndMessageDialog with the same title and buttons, and both act only on the positive button, although one writes that as -1 and the other as DialogInterface.BUTTON_POSITIVE. I move this into one showConfirmDialog that takes the message and the work to run. The two messages keep their wording, and an empty member selection still shows no dialog because the size check stays around the call.

The identification field also compares customerType with "2", because a customer under development always reads 无 there. Once the raw string is replaced by the stage, that check becomes a comparison with CustomerStage.DEVELOP. An unknown type compares unequal in both forms, so it still shows the project name when there is one and 无 otherwise. The comment beside the check has to name the stage, and the description of newIntent should say that other type values offer no actions. The signature of newIntent and its customerType string stay as they are, so launchers are unaffected.

What remains by hand is the when in runAction, which needs a branch for every CustomerAction. A new action without a branch would be listed but would do nothing. I accept that because the gap sits under a name in a single function, where it is much easier to notice than a wrong number in one of three.

A test should pin the ordered labels for each of the three types, since that order is what users know: two entries for "1" and five each for "2" and "3". It should then select each index and check the started activity with its request code, or the presenter call, including the edit number 1, 2 or 3. A separate case should load an editable customer with type "4" and expect the icon to be gone. For the two confirmed actions, pressing cancel must leave the presenter untouched, while confirming must call it once.

@@ -113,11 +113,11 @@
         intent.getStringExtra(KEY_CUSTOMER_ID)
     }
     /**
-     * Chooses which action sheet the more icon opens: "1", "2" and "3" map to the high-seas,
-     * develop and signing sheets, and any other value opens nothing.
-     */
-    private val customerType by lazy {
-        intent.getStringExtra(KEY_CUSTOMER_TYPE)
+     * Stage that matches the customer type from the Intent. It decides which follow-up actions the
+     * more icon offers, and is null for an unknown type, which has no actions.
+     */
+    private val customerStage by lazy {
+        CustomerStage.fromType(intent.getStringExtra(KEY_CUSTOMER_TYPE))
     }
     /**
      * Shows the relation, identification and role groups in initView; responseCustomerDetails may
@@ -209,20 +209,10 @@
         findViewById<IconFontTextView>(R.id.iftActionRight).apply {
             // isParticipation is false until responseCustomerDetails sets it, and that method
             // updates this icon again.
-            visibility = if (isParticipation) View.VISIBLE else View.GONE
+            visibility = moreIconVisibility()
             setIcon(0, 14, R.string.icon_more)
             singleClick {
-                when (customerType) {
-                    "1" -> {
-                        showHighSeasSingleOperationActionSheet()
-                    }
-                    "2" -> {
-                        showDevelopSingleOperationActionSheet()
-                    }
-                    "3" -> {
-                        showSigningSingleOperationActionSheet()
-                    }
-                }
+                showActionSheet()
             }
 
         }
@@ -395,97 +385,65 @@
     }
 
     /**
-     * Action sheet for customerType "2". The when branches are keyed by item index, so the items
-     * must stay in the order they are added.
-     */
-    private fun showDevelopSingleOperationActionSheet() {
-        val actionPopupWindow = BottomActionPopupWindow(this)
-        actionPopupWindow.cancel = "取消"
-        actionPopupWindow.items.clear()
-        actionPopupWindow.items.add("编辑客户")
-        actionPopupWindow.items.add("转为签约客户")
-        actionPopupWindow.items.add("投入公海")
-        actionPopupWindow.items.add("转移客户")
-        actionPopupWindow.items.add("利冲检索")
-        actionPopupWindow.color = R.color.color07142e
-        actionPopupWindow.setItemCheckedListener { index: Int ->
-            when (index) {
-                0 -> {//编辑客户
-                    startActivityWithTransition(EditCustomerActivity.newIntent(this@CustomerDetailsActivity, 2, customerId, isCustomerType, organizationDetailBeanItem), REQUEST_EDIT_CUSTOMER)
+     * The more icon shows only when the user may edit the customer and its stage has actions.
+     */
+    private fun moreIconVisibility(): Int {
+        return if (isParticipation && customerStage != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Performs the action chosen in the sheet. Every CustomerAction needs a branch here.
+     */
+    private fun runAction(stage: CustomerStage, action: CustomerAction) {
+        when (action) {
+            CustomerAction.EDIT -> {
+                startActivityWithTransition(EditCustomerActivity.newIntent(this@CustomerDetailsActivity, stage.editType, customerId, isCustomerType, organizationDetailBeanItem), REQUEST_EDIT_CUSTOMER)
+            }
+            CustomerAction.CHANGE_TO_SIGNING -> {
+                startActivityWithTransition(ChangeToSigningCustomerActivity.newIntent(this@CustomerDetailsActivity, customerBean.id ?: ""), REQUEST_TO_SIGIN)
+            }
+            CustomerAction.CHANGE_TO_DEVELOP -> {
+                startActivityWithTransition(ChangeToDevelopCustomerActivity.newIntent(this@CustomerDetailsActivity, customerBean.id ?: ""), REQUEST_TO_DEVELOP)
+            }
+            CustomerAction.THROW_HIGH_SEAS -> {
+                // The matching callback, responseThrowHighSeas, marks a refresh and closes this
+                // screen.
+                showConfirmDialog("确定将此客户投入公海？") { presenter.throwHighSeas() }
+            }
+            CustomerAction.PICK_FROM_HIGH_SEAS -> {
+                // Its callback, responseCheckFromHighSeas, marks a refresh and closes the screen.
+                presenter.checkFromHighSeas()
+            }
+            CustomerAction.TRANSFER -> {
+                // Opens member selection. The chosen members come back under
+                // REQUEST_PERSON_CHARGE, and the transfer is confirmed in onActivityResult.
+                startActivityWithTransition(ProjectMemberActivity.open(this@CustomerDetailsActivity, Params(title = "选择成员").apply {
+                    type = 1
+                }), REQUEST_PERSON_CHARGE)
+            }
+            CustomerAction.CREATE_PROJECT -> {
+                showSelectProjectTypeDialog()
+            }
+            CustomerAction.CONFLICT_SEARCH -> {
+                gotoConflict()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action and runs onConfirm only for the positive button.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = TitleAndMessageDialog.newInstance("提示", message, "确定", "取消").apply {
+            setOnClickListener(object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onConfirm()
+                    }
                 }
-                1 -> {//转为签约客户
-                    startActivityWithTransition(ChangeToSigningCustomerActivity.newIntent(this@CustomerDetailsActivity, customerBean.id ?: ""), REQUEST_TO_SIGIN)
-                }
-                2 -> {//投入公海
-                    var dialog = TitleAndMessageDialog.newInstance("提示", "确定将此客户投入公海？", "确定", "取消").apply {
-                        setOnClickListener(object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button; the
-                                // transfer dialog in onActivityResult makes the same check by
-                                // name.
-                                if (i == -1) {
-                                    // The matching callback, responseThrowHighSeas, marks a
-                                    // refresh and closes this screen.
-                                    presenter.throwHighSeas()
-                                }
-                            }
-                        })
-                    }
-                    dialog.show(supportFragmentManager, null)
-                }
-                3 -> {//转移客户
-                    // Opens member selection. The chosen members come back under
-                    // REQUEST_PERSON_CHARGE, and the transfer is confirmed in onActivityResult.
-                    startActivityWithTransition(ProjectMemberActivity.open(this@CustomerDetailsActivity, Params(title = "选择成员").apply {
-                        type = 1
-                    }), REQUEST_PERSON_CHARGE)
-                }
-                4 -> {//利冲检索
-                    gotoConflict()
-                }
-            }
-        }
-        actionPopupWindow.show(findViewById<FrameLayout>(R.id.fragmentLayout))
-
-    }
-
-    /**
-     * Action sheet for customerType "3"; as with the develop sheet, the indices follow the order
-     * of the items.
-     */
-    private fun showSigningSingleOperationActionSheet() {
-        val actionPopupWindow = BottomActionPopupWindow(this)
-        actionPopupWindow.cancel = "取消"
-        actionPopupWindow.items.clear()
-        actionPopupWindow.items.add("编辑客户")
-        actionPopupWindow.items.add("转为开发客户")
-        actionPopupWindow.items.add("转移客户")
-        actionPopupWindow.items.add("快速立项")
-        actionPopupWindow.items.add("利冲检索")
-        actionPopupWindow.color = R.color.color07142e
-        actionPopupWindow.setItemCheckedListener { index: Int ->
-            when (index) {
-                0 -> {
-                    startActivityWithTransition(EditCustomerActivity.newIntent(this@CustomerDetailsActivity, 3, customerId!!, isCustomerType, organizationDetailBeanItem), REQUEST_EDIT_CUSTOMER)
-                }
-                1 -> {//转为开发客户
-                    startActivityWithTransition(ChangeToDevelopCustomerActivity.newIntent(this@CustomerDetailsActivity, customerBean.id ?: ""), REQUEST_TO_DEVELOP)
-                }
-                2 -> {//转移客户
-                    startActivityWithTransition(ProjectMemberActivity.open(this@CustomerDetailsActivity, Params(title = "选择成员").apply {
-                        type = 1
-                    }), REQUEST_PERSON_CHARGE)
-
-                }
-                3 -> {//快速立项
-                    showSelectProjectTypeDialog()
-                }
-                4 -> {//利冲检索
-                    gotoConflict()
-                }
-            }
-        }
-        actionPopupWindow.show(findViewById<FrameLayout>(R.id.fragmentLayout))
+            })
+        }
+        dialog.show(supportFragmentManager, null)
     }
 
     private fun showSelectProjectTypeDialog() {
@@ -495,26 +453,20 @@
     }
 
     /**
-     * Action sheet for customerType "1", offering only edit and pick-from-high-seas.
-     */
-    private fun showHighSeasSingleOperationActionSheet() {
+     * Action sheet for the current stage. The labels and the chosen action come from the same
+     * list, so an index always means the entry that was tapped.
+     */
+    private fun showActionSheet() {
+        val stage = customerStage ?: return
         val actionPopupWindow = BottomActionPopupWindow(this)
         actionPopupWindow.cancel = "取消"
         actionPopupWindow.items.clear()
-        actionPopupWindow.items.add("编辑客户")
-        actionPopupWindow.items.add("公海挑入")
+        stage.actions.forEach {
+            actionPopupWindow.items.add(it.label)
+        }
         actionPopupWindow.color = R.color.color07142e
         actionPopupWindow.setItemCheckedListener { index: Int ->
-            when (index) {
-                0 -> {
-                    startActivityWithTransition(EditCustomerActivity.newIntent(this@CustomerDetailsActivity, 1, customerId, isCustomerType, organizationDetailBeanItem), REQUEST_EDIT_CUSTOMER)
-                }
-                1 -> {
-                    // Its callback, responseCheckFromHighSeas, marks a refresh and closes the
-                    // screen.
-                    presenter.checkFromHighSeas()
-                }
-            }
+            stage.actions.getOrNull(index)?.let { runAction(stage, it) }
         }
         actionPopupWindow.show(findViewById<FrameLayout>(R.id.fragmentLayout))
     }
@@ -533,7 +485,7 @@
         this.recordInfos.addAll(customerBean.recordInfos)
         isParticipation = customerBean.isEdited ?: false
         (supportFragmentManager.findFragmentByTag(findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)?.text.toString()) as? ContactsListFragment)?.updateIsParticipation(isParticipation)
-        findViewById<IconFontTextView>(R.id.iftActionRight).visibility = if (isParticipation) View.VISIBLE else View.GONE
+        findViewById<IconFontTextView>(R.id.iftActionRight).visibility = moreIconVisibility()
         // A relation count of 0 shows as none and makes the relation key do nothing; any other
         // count opens the related project list for this customer.
         findViewById<TextView>(R.id.txtCustomerRelationValue).text = if (customerBean.count == 0) "无" else customerBean.count.toString()
@@ -601,9 +553,9 @@
         findViewById<TextView>(R.id.txtProjectDescriptionValue).text = if (TextUtils.isEmpty(customerBean.remark)) "无" else customerBean.remark
         findViewById<TextView>(R.id.txtProjectResponsibleKey).text = "负责人"
         findViewById<TextView>(R.id.txtJoinKey).text = "参与人"
-        // For customerType "2" the identification always reads none; otherwise it shows the
+        // In the develop stage the identification always reads none; otherwise it shows the
         // project name, falling back to none when that is absent.
-        findViewById<TextView>(R.id.txtIdentificationValue).text = (if (customerType == "2") null else customerBean.projectInfo?.name)
+        findViewById<TextView>(R.id.txtIdentificationValue).text = (if (customerStage == CustomerStage.DEVELOP) null else customerBean.projectInfo?.name)
                 ?: "无"
         // projectScopeType is compared through its string form. A value whose toString is "1"
         // picks the case-type label and, together with isSigningCustomer, decides whether the role
@@ -695,16 +647,9 @@
                     ids.add(it.id)
                 }
                 if (ids.size > 0) {
-                    val dialog = TitleAndMessageDialog.newInstance("提示", "确认转移客户？", "确定", "取消").setOnClickListener(object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The matching callback, responseTransferCustomer, then closes the
-                                // screen with RESULT_OK.
-                                presenter.transferCustomer(ids)
-                            }
-                        }
-                    })
-                    dialog.show(supportFragmentManager, null)
+                    // The matching callback, responseTransferCustomer, then closes the screen with
+                    // RESULT_OK.
+                    showConfirmDialog("确认转移客户？") { presenter.transferCustomer(ids) }
                 }
             }
 
@@ -760,6 +705,48 @@
     }
 
     /**
+     * The follow-up actions of the more icon; label is the text shown in the action sheet.
+     */
+    private enum class CustomerAction(val label: String) {
+        EDIT("编辑客户"),
+        CHANGE_TO_SIGNING("转为签约客户"),
+        CHANGE_TO_DEVELOP("转为开发客户"),
+        THROW_HIGH_SEAS("投入公海"),
+        PICK_FROM_HIGH_SEAS("公海挑入"),
+        TRANSFER("转移客户"),
+        CREATE_PROJECT("快速立项"),
+        CONFLICT_SEARCH("利冲检索")
+    }
+
+    /**
+     * The known customer types. type is the value carried by the Intent, editType the number
+     * EditCustomerActivity expects, and actions the sheet entries in display order.
+     */
+    private enum class CustomerStage(val type: String, val editType: Int, val actions: List<CustomerAction>) {
+        HIGH_SEAS("1", 1, listOf(
+                CustomerAction.EDIT,
+                CustomerAction.PICK_FROM_HIGH_SEAS)),
+        DEVELOP("2", 2, listOf(
+                CustomerAction.EDIT,
+                CustomerAction.CHANGE_TO_SIGNING,
+                CustomerAction.THROW_HIGH_SEAS,
+                CustomerAction.TRANSFER,
+                CustomerAction.CONFLICT_SEARCH)),
+        SIGNING("3", 3, listOf(
+                CustomerAction.EDIT,
+                CustomerAction.CHANGE_TO_DEVELOP,
+                CustomerAction.TRANSFER,
+                CustomerAction.CREATE_PROJECT,
+                CustomerAction.CONFLICT_SEARCH));
+
+        companion object {
+            fun fromType(type: String?): CustomerStage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Request codes 16 to 21 must stay distinct from each other and from the literal codes 1282,
      * 2448 and 2449 handled in onActivityResult.
      */
@@ -776,8 +763,9 @@
         private const val REQUEST_ADD_RECORD = 20
         private const val REQUEST_CREATE = 21
         /**
-         * Builds the launch Intent. customerType chooses the action sheet, and isSigningCustomer,
-         * false by default, shows the signing-only groups.
+         * Builds the launch Intent. customerType is the type of a CustomerStage and decides the
+         * follow-up actions; any other value offers none. isSigningCustomer, false by default,
+         * shows the signing-only groups.
          */
         fun newIntent(context: Context, id: String, customerType: String, isSigningCustomer: Boolean = false): Intent {
             val intent = Intent(context, CustomerDetailsActivity::class.java)
